The test host has a setUp but nothing that undoes it. Each setUp creates a MessageService that is never destroyed, so whatever it started (alerts, listeners) outlives the test. The JVM keeps pointing its HTTP proxy at the local school server for every later test, including tests that never asked for it. Tests need a tearDown they can call from their after-test hook. It should destroy the service the way the system would and put the proxy properties back as they were. A second setUp without a tearDown must not leak the earlier service either.

Today setUp does three kinds of work. Some of it lives in the test application, which Robolectric probably rebuilds for every test: the bindService registration, the Wi-Fi network and the GPS fix. The server is shared on purpose and is started only when the static field is null. The other two effects outlive the test. The first is the pair of system properties `http.proxyHost` and `http.proxyPort`, which are JVM-wide. The second is the MessageService made by `Robolectric.setupService`. That service is created, and its `onCreate` runs, but nothing ever destroys it. The only remaining handle is the static `service` field, which the next setUp simply overwrites.

The service is the worse of the two. Callers drive it directly through `Host.service.initAlert()` and `Host.service.setListener(...)`, so it clearly does work that can keep running. An instance that is never destroyed never gets its `onDestroy`, and anything it scheduled or registered stays live into later tests. Those tests cannot reach the old instance any more, because `Host.service` already points at the new one. The proxy leak is quieter. A test class that runs after a Host-based one and makes plain HTTP calls, without calling setUp, silently routes them to 127.0.0.1 at the server's port.

So the missing piece is the inverse of setUp, and it needs to be a public `tearDown` that tests call from their after-test method. The name matters because callers type it. I also want setUp to call it first, so that a test calling setUp twice, or a class that never adopted tearDown, still destroys the previous service before a new one is created.

To destroy the service properly I need its lifecycle controller, not just the instance. `Robolectric.setupService` returns only the service. `Robolectric.buildService(MessageService.class).create()` does the same creation and hands back a `ServiceController`. Keeping that in a private static field lets tearDown call `destroy()` on the exact instance setUp made, so `onDestroy` runs the way the system would run it. I could call `service.onDestroy()` by hand instead. That would skip whatever the controller does around the lifecycle call, and the `Robolectric` entry point already in use is the more natural fit. The only new import is the controller class from Robolectric, which the file already depends on.

For the properties, setUp records `System.getProperty` for both keys before overwriting them, along with a flag saying the record is valid. tearDown puts each one back. A saved null means the property was absent, so it has to be cleared with `System.clearProperty` rather than set. `System.setProperty` with a null value throws, so a small private helper that chooses between set and clear keeps both keys on the same path. The flag is needed because a null saved value cannot by itself tell "nothing saved yet" apart from "was unset".

Ordering inside setUp matters for the double-setUp case. Because tearDown runs first, it restores the original properties before setUp reads them again. The values saved the second time are therefore still the ones from before any setUp, not 127.0.0.1. If setUp saved first and tore down afterwards, the second save would capture the proxy setUp itself had set, and the final tearDown would "restore" the local server. That would defeat the purpose.

tearDown must be safe to call when nothing is set up: before the first setUp, twice in a row, or after a setUp whose server start threw. When the controller is null it skips the destroy. When the flag is false it leaves the properties alone. It also must not leave things half-done if `onDestroy` throws, so the property restore goes in a finally block. The controller and `service` fields are cleared before `destroy()` is called, so a failing destroy is not retried on an instance that is already partly torn down.

`Host.service` becomes null after tearDown. That is a visible change only for code that calls tearDown and then still touches the service, which nothing does today. Every existing call pattern keeps working. `app = Host.setUp()` and `(SchoolApp) Host.setUp()` still get the application. `Host.service.initAlert()` still reaches a created service whose binder is registered for bindService, since `service.onBind(new Intent())` is still what goes to `setComponentNameAndServiceForBindService`. `Host.server.feedbacks()` and `Host.server.position(...)` still reach the shared server, because tearDown deliberately leaves it running.

I leave Wi-Fi and the position out of tearDown. They are set on the application's connectivity and location managers, which probably go away with the application between tests, so undoing them by hand would be noise. The bindService registration also stays as it is. After tearDown it still points at the destroyed binder, but only for an application that is about to be discarded. The doc comment says so, so nobody is surprised by it.

Take one example: a JVM where `http.proxyHost` is unset and the server listens on some port P. Today, after setUp, the property reads "127.0.0.1" and the port reads P, and both stay that way until the JVM exits. With the new lines, tearDown clears both, and `System.getProperty("http.proxyHost")` returns null again. If the build had set its own proxy host before the tests, that value comes back instead of being lost.

Second example: a test calls setUp, calls `Host.service.setListener(true, "1003", 2, null)`, then calls setUp again. Today the first MessageService keeps its listener with no way to reach it, and it never sees `onDestroy`. With the new lines, the second setUp first destroys it through its controller, then creates a fresh one and points `Host.service` at it.

Comments need updating too. The file header and the class comment describe setUp alone and should mention the undoing. The comment above the service creation talks about `setupService`, which will no longer be called, and should say the controller is kept for tearDown. The `service` field's doc should say it is null after tearDown.

A test should pin down several things. After setUp and then tearDown, both proxy properties match what they were beforehand, including the absent case. A second setUp destroys the first service, which is observable if MessageService exposes anything set in `onDestroy`; otherwise a spy-free check that `Host.service` is a new instance will do. tearDown with nothing set up throws nothing. The existing tests, once they add tearDown to their after-test method, should behave exactly as before, because the server and everything set on the application are untouched.

@@ -2,7 +2,8 @@
  * Prepares a Robolectric run. setUp starts the replacement school server once, points the HTTP
  * proxy properties at it, mounts external storage, registers a started MessageService for
  * bindService, and sets Wi-Fi and a device position. waitFor, nextStarted and open then let tests
- * follow the app across threads and screens.
+ * follow the app across threads and screens. tearDown undoes what outlives a test: it destroys the
+ * service and puts the proxy properties back, leaving the shared server running.
  */
 package com.evvovik;
 
@@ -27,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -35,7 +37,8 @@
 /**
  * The host's part that Robolectric lacks, for the launcher and the tests: the school server
  * replacement on 127.0.0.1 behind the proxy setting, a real MessageService binder for bindService,
- * mounted external storage, a device position and Wi-Fi.
+ * mounted external storage, a device position and Wi-Fi. Tests call setUp before and tearDown
+ * after, so no service or proxy setting from one test reaches the next.
  */
 public final class Host {
 	/**
@@ -44,17 +47,37 @@
 	 */
 	public static SchoolServer server;
 	/**
-	 * The service instance whose binder bindService returns, so tests can reach it directly.
+	 * The service instance whose binder bindService returns, so tests can reach it directly; null
+	 * after tearDown.
 	 */
 	public static MessageService service;
+	/**
+	 * Drives the service's lifecycle, so tearDown destroys the same instance setUp created; null
+	 * while no service is set up.
+	 */
+	private static ServiceController<MessageService> controller;
+	/**
+	 * Whether setUp has recorded the proxy properties it overwrites. The values are those from
+	 * before setUp, null for a property that was not set.
+	 */
+	private static boolean saved;
+	private static String savedHost;
+	private static String savedPort;
 
 	private Host() {
 	}
 
 	public static Application setUp() throws IOException {
+		// A setUp without a tearDown in between undoes the earlier one first, so its service is
+		// destroyed and the values saved below are still those from before any setUp.
+		tearDown();
 		if (server == null) {
 			server = SchoolServer.start();
 		}
+		// Kept so that tearDown can put back whatever proxy the JVM had before.
+		savedHost = System.getProperty("http.proxyHost");
+		savedPort = System.getProperty("http.proxyPort");
+		saved = true;
 		// A client that follows these proxy properties sends its HTTP traffic to the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -62,8 +85,10 @@
 		// written.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
-		// setupService runs the service's creation, so its binder is ready before the app binds.
-		service = Robolectric.setupService(MessageService.class);
+		// create runs the service's creation, so its binder is ready before the app binds; the
+		// controller is kept so tearDown can destroy this instance.
+		controller = Robolectric.buildService(MessageService.class).create();
+		service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, MessageService.class), service.onBind(new Intent()));
 		// Starts on Wi-Fi; a test can call wifi(false) afterwards to appear to be on a mobile
@@ -71,6 +96,42 @@
 		wifi(true);
 		position(22.5431, 114.0579);
 		return app;
+	}
+
+	/**
+	 * Undoes setUp: destroys the service it created, as the system would, and puts the proxy
+	 * properties back as they were before. The server keeps running for the next test. The
+	 * bindService registration, Wi-Fi and position belong to the test's application and go with
+	 * it. Safe to call when nothing is set up, and more than once.
+	 */
+	public static void tearDown() {
+		try {
+			if (controller != null) {
+				// Cleared first, so a failing onDestroy is not run again on a half-destroyed
+				// service by the next call.
+				ServiceController<MessageService> done = controller;
+				controller = null;
+				service = null;
+				done.destroy();
+			}
+		} finally {
+			if (saved) {
+				restore("http.proxyHost", savedHost);
+				restore("http.proxyPort", savedPort);
+				saved = false;
+				savedHost = null;
+				savedPort = null;
+			}
+		}
+	}
+
+	/** Sets a system property back to a saved value, clearing it when it had none. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	public static void wifi(boolean on) {
